Sending on a BaseSocket keeps the calling thread inside the write loop until the whole message is out, and it holds the lock shared by every instance meanwhile. One slow peer can therefore stall connects, sends and closes on unrelated sockets. Callers need a second way to send, a public sendLater, that accepts a message, returns at once with true or false, and lets pollEvents write the bytes as the connection takes them. Message order must hold across both ways of sending, unsent data must never reach a later connection, and send keeps its results.

The trouble sits in send. It takes the lock and then loops while sendLenSum is below totalLength, because a non-blocking write may take only part of the buffer. When the kernel's send buffer is full, a write takes nothing, the sum does not move, and the loop simply goes round again. The thread burns CPU until the peer reads something, and there is no bound on how long that lasts.

The lock makes it worse than a local nuisance. It is one static object shared by every instance, and opening, closing and writing all hold it. So a peer that stops reading on one connection blocks a close on another, and even a close on the same socket, which would be the natural way out of the loop, has to wait for it to end.

NIO already has the answer in OP_WRITE, and the class has half of the machinery. dispatchKey recognises a writable key today, but all it does is log it. The missing parts are somewhere to keep unsent bytes, the code that registers write interest while there are any, and a branch that writes them when the selector says there is room.

I considered changing send itself to queue the remainder and return. Its int result is the number of bytes written, and callers may compare that with the message length, so a shorter count or an early total would change what they get. Splitting the lock per instance is also tempting, but the spin would remain, and a close on the stuck socket would still wait. A separate sendLater leaves send's contract alone and lets callers move over where a slow peer matters.

sendLater returns a boolean rather than a count, since nothing has been written when it returns. True means the data is queued, not that it has been delivered. It refuses null data, an unconnected socket, and data whose getLength differs from the size of its array. A 20-byte array that declares 16 gives false and leaves the queue as it was. Accepting it would mean guessing which bytes the caller meant, and a wrong guess corrupts the stream.

The bytes are copied on acceptance. With send, the caller may reuse its array once the call returns; with a queue it has no way to know when the array is free again. A clone costs one allocation per message, which I prefer to a rule that nobody can check from the calling side.

Take a 100,000-byte message and suppose the channel accepts 65,536 bytes before it fills. In send, sendLenSum stays at 65,536 and the loop turns, lock held, until the remaining 34,464 bytes fit. With sendLater the call returns true at once, and the key's interest goes from 1, OP_READ, to 5, OP_READ plus OP_WRITE. The next writable pass writes 65,536 bytes, sees that the buffer has bytes left and releases the lock. A later pass writes the other 34,464, the queue empties, and interest drops back to 1.

Dropping write interest matters as much as adding it. A healthy socket is writable nearly all the time, so leaving OP_WRITE set would make every select return immediately and turn the caller's poll loop into a spin of its own. I derive the bit from whether the queue is empty and touch only that bit, so an OP_CONNECT or OP_READ registration on the same key survives. The deferred connect path moves interest to OP_READ before finishConnect, and nothing can be queued before the connect is finished, so the two do not collide.

Order is the subtle part. If half of a queued message is out and someone calls send, writing directly would put the new bytes in the middle of the old message. So send first drains the queue under the same lock, then writes its own data, and its count still covers only its own data. While draining it returns -1 if the connection has gone, as it does in its own loop. This means send can still wait on a slow peer, which is its existing character.

dispatchKey needs reordering too. The present chain is exclusive, so a readable key never gets as far as the writable branch. With a peer that sends constantly, queued data could starve. I make reading and writing both happen in one pass, reading first. Writability is captured before onReadable, because the subclass may close the socket there and a cancelled key throws when asked. If that happens, the flush finds an empty queue and an invalid or absent key and does nothing. The connect case stays exclusive.

A thread may already be sitting in pollEvents when another thread queues something, so sendLater wakes the selector. The visible effect is that pollEvents can return before its timeout with nothing done, and the next pass does the write. An empty pass is harmless on a connected socket, but the connected field is what separates it from a connect timeout. Since sendLater also reads that field, possibly from another thread, I make it volatile, and I refuse data when it is false, so that a wakeup does not turn an already failed socket's poll into a timeout.

Unsent data has to die with its connection. close clears the queue inside the lock. connect clears it as well once it holds the lock, because channel and selector can be reached by other code in the package, and a channel closed directly would bypass close. Without that, the tail of an old message could become the first bytes on a fresh connection.

When a queued write throws, the remaining buffers are discarded and write interest goes away before the exception travels on. The flush then calls onError(1) outside the lock, the same code a failed send reports. Discarding first keeps one broken connection from reporting the same failure on every pass. The difference for callers is that this error arrives on the polling thread, not on the thread that queued the message. The queue itself has no size limit, so a caller that produces faster than its peer reads still has to pace itself.

A test can use a loopback server that accepts and does not read. It should pin down that sendLater returns promptly with a message far larger than the socket buffers, that another socket can close meanwhile, and that once the server reads, repeated pollEvents calls deliver every byte. Further cases are a send after a partly flushed message arriving whole and in order, a forced reconnect carrying nothing over, a false result before connecting and after close, and an idle pass waiting out its timeout again once the queue is empty.

@@ -2,7 +2,8 @@
  * Drives one non-blocking NIO TCP connection per instance. connect opens a fresh Selector and
  * SocketChannel, registers interest in connecting or reading, and runs one select pass; later
  * passes come from pollEvents. Each pass hands ready keys to dispatchKey, which either finishes a
- * pending connect through doConnect or passes readable keys to the subclass's onReadable. Outcomes
+ * pending connect through doConnect or passes readable keys to the subclass's onReadable and
+ * writes out data queued by sendLater when the key is writable. Outcomes
  * reach the registered SocketListener as onConnected, onConnectFailed, onTimeout or onSocketError.
  * Opening, closing and writing all hold one static lock that every instance shares.
  */
@@ -16,7 +17,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * 基于NIO的非阻塞Socket
@@ -41,7 +44,11 @@
      * onError. doSelector uses it to tell an empty select while connecting (a timeout) from an
      * idle connected socket.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * Data accepted by sendLater and not fully written yet, oldest first; guarded by lock.
+     */
+    private final Queue<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
     private String host;
     private int port;
 
@@ -75,6 +82,8 @@
             boolean connectedNow;
             synchronized (lock) {
                 Log.d("BaseSocket", "start connect in mutex");
+                // Data queued for an earlier connection must not reach the new one.
+                pendingWrites.clear();
                 try {
                     // Inside the lock, any leftover open channel or selector is closed again. This
                     // covers the case where the check above skipped close because the old channel
@@ -149,11 +158,39 @@
     }
 
     /**
-     * Called repeatedly after connecting to service reads; an empty pass on a connected socket
-     * just returns.
+     * Called repeatedly after connecting to service reads and to write out data queued by
+     * sendLater; an empty pass on a connected socket just returns.
      */
     public void pollEvents(long timeout) throws IOException {
         doSelector(timeout);
+    }
+
+    /**
+     * Queues a copy of the data and returns without writing; later pollEvents passes write it as
+     * the channel takes it. Returns false, with nothing queued, for null data, for data whose
+     * getLength differs from its array, or when not connected. A failed write is reported through
+     * onError(1) on the polling thread, and close drops whatever is still queued.
+     */
+    public boolean sendLater(OutgoingData data) {
+        if (data == null) {
+            Log.e("BaseSocket", "can not queue null data");
+            return false;
+        }
+        byte[] bytes = data.getData();
+        if (bytes.length != data.getLength()) {
+            Log.e("BaseSocket", "data length does not match its array, not queued");
+            return false;
+        }
+        synchronized (lock) {
+            if (!connected || !isConnected()) {
+                return false;
+            }
+            pendingWrites.add(ByteBuffer.wrap(bytes.clone()));
+            updateWriteInterest();
+            // A select already in progress may not notice the new interest by itself.
+            selector.wakeup();
+        }
+        return true;
     }
 
     /**
@@ -177,6 +214,13 @@
             int sendLenSum = 0;
             int totalLength = data.getLength();
             synchronized (lock) {
+                // Queued data goes first, so these bytes never land inside a half-written message.
+                while (!pendingWrites.isEmpty()) {
+                    if (!isConnected()) {
+                        return -1;
+                    }
+                    writePending();
+                }
                 while (sendLenSum < totalLength) {
                     if (channel == null) {
                         return -1;
@@ -214,6 +258,7 @@
         try {
             synchronized (lock) {
                 Log.i("BaseSocket", "close %s in mutex", Integer.toHexString(hashCode()));
+                pendingWrites.clear();
                 if (selector != null && selector.isOpen()) {
                     selector.close();
                 }
@@ -286,18 +331,69 @@
     }
 
     private void dispatchKey(SelectionKey key) {
-        // The checks are ordered and exclusive, so a connectable key is only finished even if it
-        // is also readable. Writable keys are only logged.
+        // A connectable key is only finished, even if it is also readable. Otherwise one pass both
+        // reads and writes. Writability is taken first, because onReadable may close the socket
+        // and a cancelled key can no longer be asked.
+        boolean writable = key.isWritable();
         if (key.isConnectable()) {
             Log.v("BaseSocket", "key isConnectable");
             doConnect(key);
-        } else if (key.isReadable()) {
+            return;
+        }
+        if (key.isReadable()) {
             Log.v("BaseSocket", "key.isReadable");
             onReadable(key);
-        } else if (key.isWritable()) {
+        } else if (!writable) {
+            Log.v("BaseSocket", "key.others");
+        }
+        if (writable) {
             Log.v("BaseSocket", "key.isWritable");
-        } else {
-            Log.v("BaseSocket", "key.others");
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        try {
+            synchronized (lock) {
+                writePending();
+            }
+        } catch (IOException e) {
+            Log.e("BaseSocket", "flush error, ", e);
+            onError(1);
+        }
+    }
+
+    /**
+     * Writes queued data until the queue is empty or the channel takes no more. A failed write
+     * drops the rest of the queue. The caller holds lock.
+     */
+    private void writePending() throws IOException {
+        try {
+            while (!pendingWrites.isEmpty()) {
+                ByteBuffer head = pendingWrites.peek();
+                channel.write(head);
+                if (head.hasRemaining()) {
+                    break;
+                }
+                pendingWrites.remove();
+            }
+        } catch (IOException e) {
+            pendingWrites.clear();
+            throw e;
+        } finally {
+            updateWriteInterest();
+        }
+    }
+
+    /**
+     * Keeps OP_WRITE set only while data is queued, since an idle socket is almost always writable
+     * and would end every select at once. The caller holds lock.
+     */
+    private void updateWriteInterest() {
+        SelectionKey key = channel.keyFor(selector);
+        if (key != null && key.isValid()) {
+            int ops = key.interestOps();
+            key.interestOps(pendingWrites.isEmpty() ? ops & ~SelectionKey.OP_WRITE : ops | SelectionKey.OP_WRITE);
         }
     }
 
